On the add-contact form, the validity checks for the mobile, home and office numbers do not look at what the user typed. They are given the input field itself turned into a string, so the verdict has nothing to do with the number. Each check should judge the typed number, and the number that gets saved should be exactly the one that was checked. Spaces before or after a number should be ignored and not saved, and a number field holding only spaces should count as empty. The order of the checks and the error messages should stay as they are.

The fault is in what the three phone checks hand to AppUtils.isValidPhoneNumber. For the mobile number the argument is activity.mobileNoEdit.toString(), and the home and office checks do the same with their own fields. That is toString on the input widget, not on its content. The array of posted values reads the same three fields with getText().toString(), which is the call that yields the typed number. So the form checks one string and sends another.

On Android, a view's inherited toString describes the object: class name, an identity hash, some state flags and usually a resource id. These fields are probably custom edit widgets, and one of them could in principle override toString to return its content, which is worth a quick look. Even then the check would depend on an odd convention that the posting code does not follow. Reading the text explicitly is right either way.

Take a user who types 12345 as the mobile number. Under the present lines the emptiness check passes, and then isValidPhoneNumber receives something like a class name followed by a brace and a hash. Whatever it answers, it would answer much the same for 9876543210. If the rule has an upper length, as the name error_text_mobile_error_length hints, good numbers are probably refused; if it only has a minimum, bad ones probably get through. With the new lines the argument is 12345 in the first case and 9876543210 in the second, so the verdict finally follows the input.

The smallest repair would be to insert getText() into the three calls. That fixes the argument but leaves two separate reads of each field, one for checking and one for posting, and that separation is what lets the two differ. I prefer to read each number once, right after the keyboard is hidden, into mobileNo, homePhoneNo and officePhoneNo, and to use those locals both in the checks and in the values array. Then there is no second expression to get wrong.

Once the real text is judged, spaces at the ends start to matter. A number pasted or auto-completed with a trailing space could fail a length or pattern rule for a reason the user cannot see on screen. So I trim the text before it is judged, and since the posted value is the same local, the trimmed form is also what gets saved. Typing 9876543210 with a space on each side posts those spaces today; afterwards it posts the ten digits alone. Only the ends are touched: spaces or dashes inside a number are left for isValidPhoneNumber to accept or refuse.

Trimming also settles what a field of nothing but spaces means. The present code asks StringUtils.isEmpty for the mobile field and AppUtils.isEditTextEmpty for the other two, and I would have to check whether those two helpers agree about blanks. Using the trimmed locals removes the question. A mobile field holding three spaces becomes an empty string and gets the mandatory-field error. A home or office field holding three spaces becomes empty, passes as not filled in, and is posted as an empty string.

The optional rule, that a number passes when it is absent or valid, is now needed for two fields, so I put it in a small private method, isBlankOrValidPhone. Keeping the two conditions written out would work, but each of them repeats the field name twice, and that repetition makes a wrong argument easy to overlook. The trimming goes into a second private method, cleanPhone, so that all three numbers follow one rule. Both are static and take a String, so they need no knowledge of the widget type and no new import.

The mobile number keeps its two separate checks. It is mandatory, and an absent number has a different message from a malformed one: error_mandatory_field_missing against error_text_mobile_error_length. Folding it into the optional helper would lose that difference. The order also stays: mobile first, then home, then office, each returning at the first failure, with its error set on the same field as before.

Reading the three texts at the top, before the other checks, changes nothing a user can notice. The click handler runs on the main thread, so the text cannot change between the read and the post. The locals live for one tap only, which matters because the form's save button is given a single listener instance; keeping the numbers in instance fields could carry an old value into a later tap. The constructor and the click method keep their signatures, so the screen that creates the listener needs no change.

The values array still has to line up with the keys by position. The mobile, home and office numbers stay in the same slots, directly after the relation, and only the expressions that fill them change. The relation keeps its own getText().toString() and is not trimmed, because the purpose here is the phone numbers. I also extend the comment above the array so that nobody later replaces the locals with a fresh read of the fields, and the header comment gets a sentence stating the rule for the whole class.

The visible effect deserves a clear statement. If the present check happens to let everything through, users who enter a malformed number will now be stopped with the existing length message where they were not before. If it happens to refuse everything, valid numbers will start to go through. Both are the intended behaviour of checks that are already there, and no message text changes. A contact saved earlier with a malformed number would have to be corrected if it is ever opened and saved through this form.

A test should tap save with the other required fields filled and look at the posted values. A valid mobile with a space on each side must arrive without them, in the mobile slot. A too-short mobile must set the length error on the mobile field and post nothing. A home number of only spaces must not block the save and must arrive empty, while a malformed office number must flag the office field alone. Running a valid and an invalid number through the same field is the important pair, because only a check that reads the typed text can tell them apart.

@@ -3,6 +3,9 @@
  * the first failure, marking that field with an error. If every check passes, it clears the
  * activity's fieldsReady flag and posts the form as matching key and value arrays.
  * SaveContactResponseListener handles the reply and sets the flag again when the save fails.
+ *
+ * Phone numbers are read once per tap. The text that passes the checks is the text that is posted,
+ * without any spaces the user left before or after the number.
  */
 package emergency.contact.listeners;
 
@@ -32,6 +35,12 @@
         // repeated taps do nothing until the response listener sets it back to true.
         if (activity.fieldsReady) {
             AppUtils.hideKeyboard(activity);
+            // The phone numbers are read here once. The checks below and the posted values both use
+            // these strings, so a number cannot be checked in one form and saved in another.
+            String mobileNo = cleanPhone(activity.mobileNoEdit.getText().toString());
+            String homePhoneNo = cleanPhone(activity.homePhoneNoEdit.getText().toString());
+            String officePhoneNo = cleanPhone(activity.officePhoneNoEdit.getText().toString());
+
             // Checks run in this order: name, relation, address, country, pin code, mobile, then
             // the optional home and office phones. Only the first failing field is flagged, so for
             // example an empty name hides a missing address until the next tap.
@@ -72,22 +81,25 @@
             }
             // Unlike the required fields above, a missing mobile number sets the field error
             // without scrolling the form back to the top.
-            if (StringUtils.isEmpty(activity.mobileNoEdit)) {
+            // A number made only of spaces counts as missing.
+            if (mobileNo.isEmpty()) {
                 activity.mobileNoEdit.setValidateResult(false, activity.getResources().getString(R.string.error_mandatory_field_missing));
                 return;
             }
-            if (!AppUtils.isValidPhoneNumber(activity.mobileNoEdit.toString())) {
+            // The mobile number is required, so a malformed one gets its own message here instead
+            // of going through the check for optional numbers.
+            if (!AppUtils.isValidPhoneNumber(mobileNo)) {
                 activity.mobileNoEdit.setValidateResult(false, activity.getString(R.string.error_text_mobile_error_length));
 
                 return;
             }
-            // Home and office numbers are optional. They are checked only when not empty, and a
-            // bad one shows the same length message as the mobile number.
-            if (!AppUtils.isEditTextEmpty(activity.homePhoneNoEdit) && !AppUtils.isValidPhoneNumber(activity.homePhoneNoEdit.toString())) {
+            // Home and office numbers are optional. They are checked only when something other than
+            // spaces was typed, and a bad one shows the same length message as the mobile number.
+            if (!isBlankOrValidPhone(homePhoneNo)) {
                 activity.homePhoneNoEdit.setValidateResult(false, activity.getString(R.string.error_text_mobile_error_length));
                 return;
             }
-            if (!AppUtils.isEditTextEmpty(activity.officePhoneNoEdit) && !AppUtils.isValidPhoneNumber(activity.officePhoneNoEdit.toString())) {
+            if (!isBlankOrValidPhone(officePhoneNo)) {
                 activity.officePhoneNoEdit.setValidateResult(false, activity.getString(R.string.error_text_mobile_error_length));
                 return;
             }
@@ -105,10 +117,11 @@
                     "stateName", "countryName", "notes", "token"
             };
             // The code drop-downs and the country drop-down supply their displayed text. The notes
-            // field's getText already yields a String and needs no toString.
+            // field's getText already yields a String and needs no toString. The three phone
+            // numbers are the strings checked above and must not be read from the fields again.
             String[] values = {activity.contactId, activity.nameEdit.getText().toString(),
-                    activity.relationEdit.getText().toString(), activity.mobileNoEdit.getText().toString(),
-                    activity.homePhoneNoEdit.getText().toString(), activity.officePhoneNoEdit.getText().toString(),
+                    activity.relationEdit.getText().toString(),
+                    mobileNo, homePhoneNo, officePhoneNo,
                     activity.mobileCodeDropDown.getText(), activity.homePhoneCodeDropDown.getText(), activity.officePhoneCodeDropDown.getText(),
                     activity.addressEdit.getText().toString(), activity.streetEdit.getText().toString(),
                     activity.pinCodeEdit.getText().toString(), activity.cityEdit.getText().toString(),
@@ -125,4 +138,24 @@
             apiService.post(keys, values, 1, new SaveContactResponseListener(activity));
         }
     }
+
+    /**
+     * Gives a phone number in the form in which it is checked and posted.
+     *
+     * @param typed the text of a phone field, as the user left it
+     * @return the text without spaces at either end; empty when only spaces were typed
+     */
+    private static String cleanPhone(String typed) {
+        return typed.trim();
+    }
+
+    /**
+     * Check for the optional phone numbers, which may be left out but not be malformed.
+     *
+     * @param phoneNo a number that has been through cleanPhone
+     * @return true when there is no number, or when the number is a valid one
+     */
+    private static boolean isBlankOrValidPhone(String phoneNo) {
+        return phoneNo.isEmpty() || AppUtils.isValidPhoneNumber(phoneNo);
+    }
 }
